The player choices test can pass without showing what it promises. It never checks that the player really plays after a song change or after the new start, nor that the pause has happened before the saved state is read. It also checks the choices only after moving on to the next song, so a choice that misses the current song goes unnoticed. If the play mode button never reaches shuffle, the test runs forever. Each step should be seen to take effect before the next one, and an unreachable shuffle mode should fail the test. All present checks must stay.

The test drives the player through button presses and then compares shuffle, speed, pitch and the sound effects. The comparisons are sound, but several steps between them are assumed to work. `playOn` presses `nextButton`, waits until `currentMediaItem` differs and idles the main looper for 500 milliseconds. Its comment says that it lets the list play on, yet nothing in it asks whether the player plays. A player can probably change its current item while paused, so a changed item is no evidence of playback.

This matters most after the new start. The test presses `playButton` and goes straight to `playOn`. Suppose that press does nothing: the restored player stays paused, the next button still changes the item, and `controller()` still gives shuffle true and speed 1.25. The comparison with `true to 1.25f` then passes, although no song has played since the restart. With a wait for `isPlaying` after the press, the same broken button leaves the test stuck at that wait instead of passing it. `idleUntil` probably gives up with an error after a limit; that still has to be checked, but the test cannot go on as if the song played.

The second gap is which song gets checked. After the two sliders are set to 1.25 and 0.8, the test moves to the next song before it reads anything. Take a player that applies new parameters only when a song begins: the current song still gives `Triple(true, 1.0f, 1.0f)`, while the next one gives `Triple(true, 1.25f, 0.8f)`. The present test accepts this. I want the current song to reach the chosen values first, with no press of the next button in between, and the existing comparisons after `playOn` then show that the values hold across the change. The restored song needs the same treatment after the new start.

For these early readings of the choices I use `idleUntil` where a value may arrive late. The sliders may reach the player through a posted call, and the loudness helper may need a moment once a song begins, so an immediate `assertEquals` could fail for timing alone. Speed and shuffle on the restored song can be asserted directly, because the test already waits for both before it presses play. In that part I compare only shuffle and speed, as the existing assertion does. Whether the pitch is also restored is a separate question, and I do not want to settle it by accident here.

The pause has a similar weakness. The comment says that the state is saved once the player is paused, but the wait looks only at the saved speed and repeat mode. If a state with 1.25 and `RepeatAllWithShuffle` was already saved during playback, the condition is true even when the pause press failed. Waiting for the player to stop first puts the steps in the stated order. This does not prove that the pause itself wrote the state, since neither saved field tells when it was written.

The play mode loop has a different fault: it has no exit except success. If the button is dead, or its cycle leaves out `RepeatAllWithShuffle`, the `while` spins forever and the run hangs without a message. I wait for the mode to change after each press, which catches the dead button, and I remember the modes already seen. If the modes were A, B and then A again, the second A stops the test with a message naming it. I prefer this to a fixed number of presses, because such a number would have to follow the number of modes. Waiting for the change also keeps a late update from causing surplus presses.

Several places now need the same question, so a small helper on `StartedApp` answers whether the player plays, and the existing wait after the song row is pressed uses it too. It treats a missing controller as not playing, just as that wait does with `== true`. In `playOn` the new wait comes after the 500 milliseconds, so a short buffering pause at the start of a song does not matter, and the pause press that follows meets a playing player.

All existing assertions stay with their expected values, and the added ones come before them. To try the result, it is worth breaking one step at a time, for instance leaving out the play press after the restart, and confirming that the test then fails where that step stands.

@@ -40,12 +40,16 @@
     /** The player service's skip silence and loudness helper. */
     private fun StartedApp.effects() = page.binder!!.service.playerBinder?.playerService?.let { it.player!!.player.skipSilenceEnabled to it.loudnessEnabled }
 
-    /** Moves on to the next song with the page's button, and lets the list play on. */
+    /** Whether the player plays a song now. */
+    private fun StartedApp.playing() = page.binder!!.service.withController { it.isPlaying } == true
+
+    /** Moves on to the next song with the page's button, and lets the list play on: the player has to play after it. */
     private fun StartedApp.playOn() {
         val item = player.currentMediaItem.value
         page.binding!!.nextButton!!.performClick()
         idleUntil { player.currentMediaItem.value != item }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        idleUntil { playing() }
     }
 
     @Test
@@ -54,7 +58,14 @@
         var app = lib.app
         try {
             val page = app.choosePageTheme<AudioPlaybackFragment>(R.id.chip_modern_player)
-            while (app.player.playMode.value != RepeatMode.RepeatAllWithShuffle) page.binding!!.playModeButton!!.performClick()
+            // Each press moves on to another play mode; one that comes round again means the shuffle is not among them.
+            val seenModes = mutableSetOf<Any?>()
+            while (app.player.playMode.value != RepeatMode.RepeatAllWithShuffle) {
+                val mode = app.player.playMode.value
+                check(seenModes.add(mode)) { "Play mode $mode came round again without the shuffle" }
+                page.binding!!.playModeButton!!.performClick()
+                idleUntil { app.player.playMode.value != mode }
+            }
             val settings = app.openFromDrawer<SettingsFragment>(R.id.nav_setting)
             idleUntil { settings.settingsViewModel.settingsStore.value != null }
             // Skip silence, and ReplayGain.
@@ -66,23 +77,31 @@
             val songs = lib.await<FileListFragment>()
             idleUntil { lib.titles(songs).size == 3 }
             lib.row(songs) { it is AudioMediaEntity }.performClick()
-            idleUntil { app.page.binder!!.service.withController { it.isPlaying } == true }
+            idleUntil { app.playing() }
             app.openTrackMenu(app.activity.getString(R.string.playback_speed_pitch_title))
             idleUntil { app.find<SliderFragment>()?.view != null }
             val sheet = app.find<SliderFragment>()!!.requireView()
             sheet.findViewById<Slider>(R.id.second_slider).value = 1.25f
             sheet.findViewById<Slider>(R.id.first_slider).value = 0.8f
+            // The current song takes the choices itself, before the next button is pressed.
+            idleUntil { app.controller() == Triple(true, 1.25f, 0.8f) }
+            idleUntil { app.effects() == (true to true) }
             app.playOn()
             assertEquals(Triple(true, 1.25f, 0.8f), app.controller())
             assertEquals(true to true, app.effects())
             // Paused, the playback state is saved as it is.
             app.page.binding!!.playButton!!.performClick()
+            idleUntil { !app.playing() }
             idleUntil { saved()?.speed == 1.25f && saved()?.repeatModeString == "RepeatAllWithShuffle" }
 
             app.close()
             app = StartedApp()
             idleUntil { app.page.restoredState != null && app.controller()?.let { it.first && it.second == 1.25f } == true }
             app.page.binding!!.playButton!!.performClick()
+            // The restored song plays with the choices, before the next button is pressed.
+            idleUntil { app.playing() }
+            idleUntil { app.effects() == (true to true) }
+            assertEquals(true to 1.25f, app.controller()!!.let { it.first to it.second })
             app.playOn()
             assertEquals(true to 1.25f, app.controller()!!.let { it.first to it.second })
             assertEquals(true to true, app.effects())
